A type 1 opening reminder with no server name leaves its server name line hidden, even when the entry carries a description. Show the description there instead, so the user still learns something about the opening. Entries with neither text should keep the line hidden.

The bind code picks the text for `serverNameView` by `appInfo.type` alone. For type 1 it looks only at `serverName`, and when that is empty it sets the view to `GONE` without ever checking `appInfo.description`. Only the other types reach the `description` check. A type 1 entry can therefore hold a usable description that the user never sees, and the row says nothing beyond its other fields.

I want the type 1 branch to apply only when there is a server name to show, so I move the emptiness test into the outer condition. A type 1 entry without a server name then falls into the existing `else` branch, which already handles `description` and hides the view when that is empty too. The alternative is to nest a second `description` check inside the type 1 branch, but that would duplicate the same show-or-hide logic and give the two copies room to drift apart. Folding the condition also removes one level of nesting.

Take a type 1 entry with `serverName` "" and `description` "New season". At present the view becomes `GONE`; with the new condition the entry goes to the `description` branch and that text is used. A type 1 entry with `serverName` "S12" shows "S12" in both cases, whatever its description holds. `TextUtils.isEmpty` treats null and empty text alike, so a null server name falls back in the same way. The server name branch still sets the view to `VISIBLE`, which matters because a recycled row may have been hidden by an earlier bind.

The comment above the condition and the description at the top of the file both need to state the new rule. Whether the server fills in `description` for type 1 entries still has to be checked; if it never does, the line simply stays hidden as it is today. A test should pin down type 1 with a server name, with only a description and with neither, plus another type that has a server name, which must still follow `description`.

@@ -1,6 +1,7 @@
 /*
  * Shows one opening-reminder entry: an icon, a title with an optional discount label, the opening
- * time, a server name or description, and a status button whose label and styling come from
+ * time, the server name of a type 1 entry or else the description, and a status button whose label
+ * and styling come from
  * mappedType. Binding hides the title, fills the views and registers a one-shot pre-draw listener
  * that calls adjustTitleWidth after layout. That way the title's maximum width allows for the
  * discount label beside it before the title reappears. Checks on AppConfig.mainPlatform change the
@@ -126,20 +127,12 @@
          */
         binding.timeView.text = time
 
-        // Type 1 shows serverName and other types show description. isEmpty treats null and empty
-        // text alike, and in either case the view is hidden.
-        if (appInfo.type == 1) {
-            if (TextUtils.isEmpty(serverName)) {
-                /**
-                 * 服务器名为空
-                 */
-                binding.serverNameView.visibility = View.GONE
-
-            } else {
-                binding.serverNameView.visibility = View.VISIBLE
-                binding.serverNameView.text = serverName
-            }
-
+        // Type 1 shows serverName. Other types, and type 1 without a server name, show description.
+        // isEmpty treats null and empty text alike, and the view is hidden when there is no text
+        // to show.
+        if (appInfo.type == 1 && !TextUtils.isEmpty(serverName)) {
+            binding.serverNameView.visibility = View.VISIBLE
+            binding.serverNameView.text = serverName
         } else {
             if (TextUtils.isEmpty(appInfo.description)) {
                 binding.serverNameView.visibility = View.GONE
